The string comparison node offers case-insensitive equality and inequality but nothing else. Rule authors cannot match substrings, cannot test a prefix or suffix without regard to case, and cannot order strings while ignoring case. Today "Z" is ordered below "a", and a "starts with" test of "ERROR: disk full" against "error" fails. The node should add a substring test and case-insensitive forms of the prefix, suffix, substring and ordering relations, selected by type code like the existing ones. Every existing type code must keep its present results, and an empty second string must still match.

The node reads two strings, s0 from args[0] and s1 from args[1], and switches on `type` to pick one relation. Six codes map directly to `equals` and `compareTo`. Two more map to `startsWith` and `endsWith`. The last two map to `equalsIgnoreCase`. Any other code falls through the switch and leaves `b` at false, and the catch comment says the same. Case-insensitivity therefore exists only for equality. A rule that must spot "error" anywhere in a message, or "ERROR" at its start, has no relation that fits, and ordering is always case-sensitive.

I plan to extend the same switch rather than build a new kind of node. The type-code pattern already does this job: each subclass passes one code to the constructor, and the comparison logic lives in one place. Eight new codes fit the pattern. CONTAINS is a plain substring test. IGNORE_CASE_CONTAINS, IGNORE_CASE_STARTS_WITH and IGNORE_CASE_ENDS_WITH are the case-insensitive forms. IGNORE_CASE_GT, IGNORE_CASE_LT, IGNORE_CASE_GE and IGNORE_CASE_LE give case-insensitive ordering. They take the values 10 to 17, which follow IGNORE_CASE_NE=9, so no existing code changes its meaning. Those values reach the default path today and yield false. After the change they mean something, and nothing else moves.

Another option is to lower-case both operands first and reuse `startsWith`, `endsWith` and `compareTo`. I don't want that. It allocates two strings on every evaluation, and `toLowerCase` depends on the default locale. `equalsIgnoreCase`, which the IGNORE_CASE_EQ case already uses, folds char by char with no locale. To keep every ignore-case relation consistent with that one, I use `regionMatches(true, ...)` for prefix, suffix and substring, and `compareToIgnoreCase` for ordering. Both fold case per char in the same way as `equalsIgnoreCase`.

For the prefix test I call `s0.regionMatches(true,0,s1,0,s1.length())`. When s1 is longer than s0 the region runs past s0's end, so `regionMatches` returns false, which is correct. For the suffix test the offset is `s0.length()-s1.length()`. If s1 is longer this offset is negative, and `regionMatches` returns false for a negative offset, so no guard is needed. For an empty s1 both calls compare a zero-length region and return true. That matches the documented rule that an empty args[1] matches any string for ENDS_WITH and STARTS_WITH.

The plain substring test is `s0.indexOf(s1)>=0`, which is true for an empty s1 because `indexOf("")` returns 0. The case-insensitive substring test has no single standard call. I add a small private static helper, `containsIgnoreCase`. It slides `regionMatches(true, i, part, 0, part.length())` over every start position from 0 up to `s.length()-part.length()` inclusive. An empty part matches at position 0. A part longer than the string makes the upper bound negative, so the loop never runs and the helper returns false. The helper is private, so no subclass sees a new name.

Examples, with s0 "ERROR: disk full" and s1 "error". STARTS_WITH gives false today and false afterwards. IGNORE_CASE_STARTS_WITH gives true. IGNORE_CASE_CONTAINS with s1 "DISK" gives true, while CONTAINS gives false because case differs. With s0 "Z" and s1 "a", GT compares 'Z' (90) with 'a' (97) and yields false. IGNORE_CASE_GT folds both to lower case and compares 'z' with 'a', which yields true. Today either new code would have returned false for every input.

Ignore-case ordering still compares char values once case is folded, so "10" still sorts before "9". I state this in a comment on the new ordering cases so nobody expects natural or locale collation. I also extend the comment on the empty-suffix rule so that it covers CONTAINS and the three case-insensitive matching forms, and I widen the class header to describe substring tests and the case-insensitive variants. The catch block and its comment stay as they are, because unknown codes and missing labels still give false.

Callers stay as they are. The subclasses pass existing codes to the constructor, and those switch arms are untouched, so each returns exactly what it returns now. `getNumberOfArgs`, `getChildrenType`, `getType` and `isExtendable` are unchanged, so the node still takes two STRING children and yields a BOOLEAN. Using the new relations from rules probably needs new subclasses or a parser entry that constructs the node with the new codes. That belongs to other files and is still to be done.

A test should cover each new code with the empty-s1 case (true for every matching form), the s1-longer-than-s0 case (false for prefix, suffix and both substring forms), and a mixed-case hit and miss. For ordering, it should check that IGNORE_CASE_GE and IGNORE_CASE_LE both hold for "ABC" against "abc", while LE holds and GE fails for the case-sensitive pair, since 'A' sorts before 'a'. It should also check that codes 0 to 9 produce the same results as before for a few fixed pairs.

@@ -1,6 +1,7 @@
 /*
  * Compares two STRING children with the relation chosen by the type code and yields a BOOLEAN:
- * equality, ordering, prefix or suffix tests, or case-insensitive equality.
+ * equality, ordering, prefix, suffix or substring tests, each of which is also available in a
+ * case-insensitive form.
  */
 package com.syrerio.correlator.engine.providers.RiskManager;
 
@@ -19,6 +20,14 @@
 	public final static int STARTS_WITH=7;
 	public final static int IGNORE_CASE_EQ=8;
 	public final static int IGNORE_CASE_NE=9;
+	public final static int CONTAINS=10;
+	public final static int IGNORE_CASE_CONTAINS=11;
+	public final static int IGNORE_CASE_STARTS_WITH=12;
+	public final static int IGNORE_CASE_ENDS_WITH=13;
+	public final static int IGNORE_CASE_GT=14;
+	public final static int IGNORE_CASE_LT=15;
+	public final static int IGNORE_CASE_GE=16;
+	public final static int IGNORE_CASE_LE=17;
 	protected int type;
 	
 	public int getNumberOfArgs(){return 2;}
@@ -59,7 +68,8 @@
 					break;
 				case ENDS_WITH:
 					// args[0] is the string tested and args[1] the suffix; an empty args[1]
-					// matches any string, as it also does for STARTS_WITH.
+					// matches any string, as it also does for STARTS_WITH, CONTAINS and the
+					// case-insensitive forms of all three.
 					b = (s0.endsWith(s1));
 					break;
 				case STARTS_WITH:
@@ -72,6 +82,33 @@
 				case IGNORE_CASE_NE:
 					b = (!s0.equalsIgnoreCase(s1));
 					break;
+				case CONTAINS:
+					b = (s0.indexOf(s1)>=0);
+					break;
+				case IGNORE_CASE_CONTAINS:
+					b = containsIgnoreCase(s0,s1);
+					break;
+				case IGNORE_CASE_STARTS_WITH:
+					b = (s0.regionMatches(true,0,s1,0,s1.length()));
+					break;
+				case IGNORE_CASE_ENDS_WITH:
+					// A suffix longer than args[0] gives a negative offset, which never matches.
+					b = (s0.regionMatches(true,s0.length()-s1.length(),s1,0,s1.length()));
+					break;
+				case IGNORE_CASE_GT:
+					// Case is folded before comparing, but ordering still uses char values,
+					// so "10" still sorts before "9".
+					b = (s0.compareToIgnoreCase(s1)>0);
+					break;
+				case IGNORE_CASE_LT:
+					b = (s0.compareToIgnoreCase(s1)<0);
+					break;
+				case IGNORE_CASE_GE:
+					b = (s0.compareToIgnoreCase(s1)>=0);
+					break;
+				case IGNORE_CASE_LE:
+					b = (s0.compareToIgnoreCase(s1)<=0);
+					break;
 			}
 			return b;
 		}
@@ -81,4 +118,16 @@
 			return false;
 		}
 	}
+	
+	private static boolean containsIgnoreCase(String s, String part)
+	{
+		// Case is folded char by char, as for IGNORE_CASE_EQ; an empty part always matches.
+		int max=s.length()-part.length();
+		for(int i=0;i<=max;i++)
+		{
+			if(s.regionMatches(true,i,part,0,part.length()))
+				return true;
+		}
+		return false;
+	}
 }
